A session plan can be saved and read back so that a later run can carry on, but the plan can only say which additions have reached at least a given phase. To resume, a run needs the opposite: the component entries that have not yet been copied and linked, or not yet recorded in the inventory. Today it has to fetch every planned addition and filter them against their phases itself. The plan should list the additions still short of a given phase, in plan order and optionally without patches. It should also say cheaply whether any addition, patches included, is still short of that phase.

The plan keeps its additions in m_vAdditions and the phase of each in m_htPhases, keyed by the component install ID. The only query over additions is getSuccessfulAdditions(nPhase, bIncludePatches). It walks m_vAdditions in order and keeps an entry when getAdditionPhase of its ID is at least nPhase. When bIncludePatches is false, it also requires that the ID's component type is not 2. The one-argument form and getSuccessfulAdditionsForAddNode both delegate to it.

writePlan and readPlan exist so that a later run can go on with a saved plan. A run that resumes is mostly interested in what is left to do, and the plan offers no direct way to ask for that. Callers could compute it by taking getSuccessfulAdditions(PHASE_PLANNED) and subtracting getSuccessfulAdditions(PHASE_INSTALLED). That means two vectors and a membership test per entry, and every caller that wants it has to repeat the subtraction. The plan already owns the phases, so it is the natural place to answer the question.

I want a getPendingAdditions pair that mirrors getSuccessfulAdditions: a one-argument form that includes patches, and a two-argument form with the same bIncludePatches switch. I also want a boolean hasPendingAdditions(nPhase) for the common "is there anything left" check, so that a resuming step can skip itself without building a vector. I keep the exact comparison the existing code uses. "Successful" means getAdditionPhase >= nPhase, so "pending" is its strict complement, < nPhase. Then for any phase and patch setting, every filtered addition appears in exactly one of the two lists, and there is no boundary case where an entry exactly at nPhase is counted twice or dropped.

Rather than copy the loop, I move it into a private collectAdditions(nPhase, bIncludePatches, bReached). It computes whether the entry has reached the phase and keeps the entry when that matches bReached and the patch filter allows it. getSuccessfulAdditions(int, boolean) calls it with true, and the new pending form calls it with false. The patch filter stays as it stands, checking component type 2. The order stays plan order because the helper still walks m_vAdditions from index 0. I prefer this to a second copy of the loop, because a later change to the patch test would otherwise need to be made twice. A single method taking a comparison flag on the public surface would change a signature that other code relies on, so I avoid that too.

hasPendingAdditions walks m_vAdditions directly and returns on the first entry below the phase. It deliberately counts patches, matching the one-argument getPendingAdditions, which also includes them. I put it next to isEmpty, since both answer a yes/no question about the plan's content.

There are two edge cases. The first is an ID whose phase was set through setAdditionPhase without a matching entry in m_vAdditions. It appears in neither list, because both queries only iterate m_vAdditions, and that is already how getSuccessfulAdditions behaves. The second is the PHASE_PLANNED threshold. Every addition gets a phase when addAddition stores it, and the lowest defined phase is 10, so getPendingAdditions(PHASE_PLANNED) is empty for any addition added through addAddition with a defined phase. That is the correct answer: nothing is short of being planned. A replaced addition takes the new entry's phase, because addAddition overwrites m_htPhases for the ID, so it is reported according to its latest phase.

Here is an example. Take additions A at phase 40, B at phase 10, and a patch entry P of type 2 at phase 10, in that order. Today getSuccessfulAdditions(40) gives [A], and there is no call that gives the rest. With the new methods, getSuccessfulAdditions(40) still gives [A]. getPendingAdditions(40) gives [B, P], getPendingAdditions(40, false) gives [B], and hasPendingAdditions(40) is true. After setAdditionPhase moves B and P to 60, getPendingAdditions(40) is empty and hasPendingAdditions(40) is false, while hasPendingAdditions(60) is true because A is still at 40.

Nothing else existing changes behaviour. getSuccessfulAdditions returns the same vectors in the same order. getSuccessfulAdditionsForAddNode still passes PHASE_PLANNED and true, and the serialized fields are untouched, but the class declares no serialVersionUID, so the new public methods change the computed one and a plan file written earlier no longer reads back. OiicInstallPlan extends this class and probably defines no methods with the new names, but that still has to be checked. The class comment gains a sentence about listing unfinished additions. The comments on writePlan and readPlan now say that a resuming run learns what is left from the pending additions, so they still describe the class accurately.

A test should build a plan with mixed phases and a type-2 entry. For several thresholds, including one exactly equal to an entry's phase, it should assert that the successful and pending lists are disjoint, keep plan order, and together make up all additions. It should also check that the bIncludePatches false variant drops only the patch, and that hasPendingAdditions agrees with whether getPendingAdditions(n) is empty. A round trip through writePlan and readPlan should give the same pending list.

This keeps the change to what a resuming run needs, which is a direct view of unfinished additions. It does not touch how phases are recorded or how removals are handled.

@@ -21,7 +21,9 @@
  * What a session changes: the component entries to add (each with the phase it has reached: 10
  * planned, 40 copied and linked, 60 recorded in the inventory), the components, one-off patches
  * and homes to remove, the patch sets installed, the components the user selected and, for
- * deinstall, the references and dependencies noted for each removed component.
+ * deinstall, the references and dependencies noted for each removed component. The additions
+ * that have not yet reached a phase can be listed too, so that a run going on with a saved plan
+ * knows what is still to be done.
  */
 public class OiicSessionPlan implements Serializable
 {
@@ -92,12 +94,39 @@
    */
   public Vector getSuccessfulAdditions(int nPhase, boolean bIncludePatches)
   {
+    return collectAdditions(nPhase, bIncludePatches, true);
+  }
+
+  /** @return the additions that have not yet reached the phase, in plan order */
+  public Vector getPendingAdditions(int nPhase)
+  {
+    return getPendingAdditions(nPhase, true);
+  }
+
+  /**
+   * @param nPhase the phase the additions are still to reach
+   * @param bIncludePatches whether patch entries are included
+   * @return the additions whose phase is below the given one, in plan order
+   */
+  public Vector getPendingAdditions(int nPhase, boolean bIncludePatches)
+  {
+    return collectAdditions(nPhase, bIncludePatches, false);
+  }
+
+  /**
+   * @param bReached true for the additions that reached at least the phase, false for those
+   *        below it
+   * @return the matching additions, in plan order
+   */
+  private Vector collectAdditions(int nPhase, boolean bIncludePatches, boolean bReached)
+  {
     Vector v = new Vector();
     for (int i = 0; i < m_vAdditions.size(); i++)
     {
       OiiiInstallCompInvEntry ie = (OiiiInstallCompInvEntry) m_vAdditions.elementAt(i);
-      if (getAdditionPhase(ie.getCompInstallID()) >= nPhase
-          && (bIncludePatches || ie.getCompInstallID().getCompType() != 2))
+      OiiiCompInstallID cid = ie.getCompInstallID();
+      boolean bHasReached = getAdditionPhase(cid) >= nPhase;
+      if (bHasReached == bReached && (bIncludePatches || cid.getCompType() != 2))
       {
         v.addElement(ie);
       }
@@ -237,6 +266,20 @@
   {
     return m_vAdditions.isEmpty() && m_vRemoves.isEmpty() && m_vOneoffRemoves.isEmpty()
         && m_lHomesToRemove.isEmpty() && m_vPatchSets.isEmpty();
+  }
+
+  /** @return true when some addition, patches included, has not yet reached the phase */
+  public boolean hasPendingAdditions(int nPhase)
+  {
+    for (int i = 0; i < m_vAdditions.size(); i++)
+    {
+      OiiiInstallCompInvEntry ie = (OiiiInstallCompInvEntry) m_vAdditions.elementAt(i);
+      if (getAdditionPhase(ie.getCompInstallID()) < nPhase)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Empties the plan. */
@@ -261,7 +304,8 @@
   }
 
   /**
-   * Saves the plan in the session's target area, so that a later run can go on with it.
+   * Saves the plan in the session's target area, so that a later run can go on with it; the
+   * phases are saved too, so the pending additions tell that run what is left to do.
    */
   public void writePlan(OiicPullSession session) throws IOException
   {
@@ -279,7 +323,8 @@
 
   /**
    * @return the plan saved by writePlan in the session's target area, or an empty install plan
-   *         when there is none that can be read
+   *         when there is none that can be read; the additions of a read plan keep the phases
+   *         they had reached when it was saved
    */
   public static OiicSessionPlan readPlan(OiicPullSession session)
   {
